The three amount fields on the checkout screen, discount, received and change, all follow the same rules, yet each carries its own full copy of the typing handler. The rule that a zero amount leaves the field empty is also written out twice, and the three main-thread hand-offs repeat the same wrapper. Changing one rule means finding every copy, and a missed one makes the fields behave differently during settlement. Please have each rule stated once for all the fields that follow it. What the cashier sees and what gets recalculated must stay exactly as today.

The checkout screen has three amount fields, and the code that handles them is written out per field. Each of the ids txtYHJE, txtSKJE and txtSSJE is looked up, checked for null and given an anonymous TextWatcher of its own. Inside the three watchers the only things that vary are the field whose focus is tested and the string stored in pendingCommand. Everything else, including the two empty callbacks, is the same text three times.

The rule in those watchers matters more than its size suggests. A recalculation starts only when the edited field has focus, because recalculate probably writes into the other amount fields, and those writes must not start another round. If someone refines that condition in two watchers and forgets the third, the screen still compiles and mostly works, and the third field quietly behaves differently. That is the risk I want to remove, and it is why I treat this as more than tidying.

The starting amounts show the same pattern on a smaller scale. The change amount is compared with cardAmount, which has just been set to zero, and the discount is compared with BigDecimal.ZERO. Both then either go through ValueHelper.setEditScaled with the arguments 2 and 4 or clear the field. It is one rule in two spellings, and the first spelling needs a comment to explain that cardAmount happens to be zero at that point.

The third repetition is in the handlers onCardAmountChanged, onChangeAmountChanged and onDiscountAmountChanged. Each posts the parent's version to the main thread with an empty id and a delay of 0L, through an anonymous Runnable whose only statement is the super call. Six lines each carry one method name of information, so they belong in the same pass over the amount handling.

For the typing rule I add a private method, watchAmountInput, that takes the field and its command string. It returns early for a null field, as the present null checks do, and otherwise attaches a single TextWatcher. onViewChanged then has three short calls, in the present order of discount, received and change. The command strings stay exactly as they are, since recalculate probably compares against them to learn which field was edited.

I considered one shared watcher instance for all three fields that asks each in turn whether it has focus. That would save two objects, but it would turn three independent pairs of field and command into a chain of conditions, and a text change set from code in an unfocused field would then be attributed to whichever amount field does have focus. That is exactly the feedback the focus test is there to prevent. One watcher per field, each knowing only its own field, keeps today's meaning.

The watcher now tests the field it is attached to, where the present code reads discountInput, cardInput or changeInput from the fragment at the moment of the event. The comment above the first lookup says it is the same view as discountInput, and the other two fields are probably bound from their ids in the same way earlier in the method, so the results agree while the view is alive. The difference lies in a text change arriving after the fragment has dropped its widget references. Today that would fail on the focus test itself, whereas the new test can be answered by the old field, and only if it still held focus would recalculate run. I do not count on either case and do not present this as a fix for late events.

Passing the bound fields also makes the second lookups of the same ids unnecessary. I declare the parameter as TextView, which is the type the present lookups use and is all that addTextChangedListener and hasFocus need. The null check moves into the helper and does not disappear, so a layout that lacks one of these ids still gets through the wiring step as it does now.

For the starting amounts I add showAmountOrBlank, which takes an amount and an EditText and compares with BigDecimal.ZERO. With a payable total of 105.30 and a discount of 0.30, changeAmount is 105.00. The present lines find it unequal to the zero cardAmount and pass 105.00 with 2 and 4 to setEditScaled. The new lines find it unequal to BigDecimal.ZERO and make the same call. The discount of 0.30 likewise reaches discountInput through the same call under both.

The other side of that rule is a total equal to the discount, say 0.30 and 0.30. The subtraction yields 0.00, and compareTo treats 0.00 and 0 as equal, so the change field is set to an empty string both before and after. This is why the helper has to keep compareTo: equals would see a different scale in 0.00 and BigDecimal.ZERO, and the field would be filled where it is empty today. A negative amount is unequal to zero and is still shown, as now.

Only the change and discount fields are filled in this branch. The received field has no starting text written in these lines even though cardAmount is set to zero, and I leave that alone: a third call for cardInput would look symmetrical, but it would clear a field this code does not touch today. The assignment of cardAmount stays too, because other payment code probably reads it, even though the comparison no longer needs it.

For the main-thread handlers I pass super::onCardAmountChanged and its two counterparts directly to UiThreadExecutor.runTask, keeping the empty id and the 0L delay. The super qualifier is essential here. A reference through this would resolve to the override, which would post itself again without end and never reach the parent's work. I do not wrap these in a further helper, because with a method reference each body is already one line and another layer would only hide the call.

Nothing changes for code that opens this screen. CheckoutFragment.newInstance calls the constructor without arguments, and the constructor keeps its signature and body. The new methods are private, and the three public handlers keep their names and signatures, so background work that calls them still gets an immediate return with the parent's work posted to the main thread.

A test should pin down the behaviour that the repetition used to hide. With focus on the discount field, typing should set pendingCommand to command_yhje_changed and call recalculate once, and the same should hold for command_skje_changed and command_ssje_changed on their fields. Setting text on a field without focus should call nothing. On the display side, amounts of 105.00 and 0.00 cover the filled and the empty case. For the handlers, one call should lead to exactly one run of the parent's method on the main thread, which would also catch a slip from super to this.

@@ -141,6 +141,19 @@
 		eventBus.notifyViewChanged(this);
 	}
 
+	/**
+	 * Shows a starting amount with two decimals; a zero amount leaves the field empty instead of
+	 * showing 0.00.
+	 */
+	private void showAmountOrBlank(BigDecimal amount, EditText input) {
+		// compareTo ignores the scale, so 0.00 counts as zero too.
+		if (amount.compareTo(BigDecimal.ZERO) != 0) {
+			ValueHelper.setEditScaled(amount, 2, 4, input);
+		} else {
+			input.setText("");
+		}
+	}
+
 	//讲模型的值显示在界面上
 	@Override
 	public void onViewChanged(HasViews hasViews) {
@@ -229,68 +242,10 @@
 				}
 			});
 		}
-		// Same view as discountInput, looked up again only to attach its watcher.
-		TextView discountInputView = (TextView) hasViews.internalFindViewById(R.id.txtYHJE);
-		if (discountInputView != null) {
-			discountInputView.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void afterTextChanged(Editable editable) {
-					CheckoutFragment fragment = CalculateOrderFragment.this;
-					// Only text typed into the focused field triggers a recalculation; text set
-					// from code into fields without focus does not start another recalculate.
-					if (fragment.discountInput.hasFocus()) {
-						// pendingCommand tells recalculate which of the three amount fields the
-						// user edited.
-						fragment.pendingCommand = "command_yhje_changed";
-						fragment.recalculate();
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
-
-				@Override
-				public void onTextChanged(CharSequence text, int start, int before, int count) {}
-			});
-		}
-		TextView receivedInputView = (TextView) hasViews.internalFindViewById(R.id.txtSKJE);
-		if (receivedInputView != null) {
-			receivedInputView.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void afterTextChanged(Editable editable) {
-					CheckoutFragment fragment = CalculateOrderFragment.this;
-					if (fragment.cardInput.hasFocus()) {
-						fragment.pendingCommand = "command_skje_changed";
-						fragment.recalculate();
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
-
-				@Override
-				public void onTextChanged(CharSequence text, int start, int before, int count) {}
-			});
-		}
-		TextView changeInputView = (TextView) hasViews.internalFindViewById(R.id.txtSSJE);
-		if (changeInputView != null) {
-			changeInputView.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void afterTextChanged(Editable editable) {
-					CheckoutFragment fragment = CalculateOrderFragment.this;
-					if (fragment.changeInput.hasFocus()) {
-						fragment.pendingCommand = "command_ssje_changed";
-						fragment.recalculate();
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
-
-				@Override
-				public void onTextChanged(CharSequence text, int start, int before, int count) {}
-			});
-		}
+		// Each amount field reports its own command when the user types into it.
+		watchAmountInput(discountInput, "command_yhje_changed");
+		watchAmountInput(cardInput, "command_skje_changed");
+		watchAmountInput(changeInput, "command_ssje_changed");
 
 		// Ticket defaults feed the header dialog: names as its items, the default header for the
 		// title text, and the default print count as its preselected index.
@@ -393,20 +348,8 @@
 			computeRounding();
 			changeAmount=payableTotal.subtract(discountAmount);
 			cardAmount =BigDecimal.ZERO;
-			// cardAmount is zero at this point, so a zero change amount leaves the field empty
-			// instead of showing 0.00.
-			if(changeAmount.compareTo(cardAmount)!=0){
-				ValueHelper.setEditScaled(changeAmount, 2, 4,changeInput);
-			}else{
-				changeInput.setText("");
-			}
-
-			// A zero discount also shows as an empty field.
-			if(discountAmount.compareTo(BigDecimal.ZERO)!=0){
-				ValueHelper.setEditScaled(discountAmount, 2, 4,discountInput);
-			}else{
-				discountInput.setText("");
-			}
+			showAmountOrBlank(changeAmount, changeInput);
+			showAmountOrBlank(discountAmount, discountInput);
 
 		}
 
@@ -433,6 +376,34 @@
 
 	}
 
+	/**
+	 * Recalculates the order whenever the user types into the given amount field. The command
+	 * tells recalculate which of the three amount fields was edited; a null field is skipped.
+	 */
+	private void watchAmountInput(final TextView input, final String command) {
+		if (input == null) {
+			return;
+		}
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// Only text typed into the focused field triggers a recalculation; text set
+				// from code into fields without focus does not start another recalculate.
+				if (input.hasFocus()) {
+					CheckoutFragment fragment = CalculateOrderFragment.this;
+					fragment.pendingCommand = command;
+					fragment.recalculate();
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {}
+		});
+	}
+
 	@Override
 	public void confirmPayment() {
 		// The parent's confirmPayment runs on the background executor, so this call returns at
@@ -485,33 +456,18 @@
 	public void onCardAmountChanged() {
 		// Posts the parent's handler to the main thread with no delay, so background work can call
 		// it and still touch the widgets.
-		UiThreadExecutor.runTask("", new Runnable() {
-			@Override
-			public void run() {
-				CalculateOrderFragment.super.onCardAmountChanged();
-			}
-		}, 0L);
+		UiThreadExecutor.runTask("", super::onCardAmountChanged, 0L);
 	}
 
 	@Override
 	public void onChangeAmountChanged() {
 		// Same main-thread posting for the change-amount handler.
-		UiThreadExecutor.runTask("", new Runnable() {
-			@Override
-			public void run() {
-				CalculateOrderFragment.super.onChangeAmountChanged();
-			}
-		}, 0L);
+		UiThreadExecutor.runTask("", super::onChangeAmountChanged, 0L);
 	}
 
 	@Override
 	public void onDiscountAmountChanged() {
 		// Same main-thread posting for the discount-amount handler.
-		UiThreadExecutor.runTask("", new Runnable() {
-			@Override
-			public void run() {
-				CalculateOrderFragment.super.onDiscountAmountChanged();
-			}
-		}, 0L);
+		UiThreadExecutor.runTask("", super::onDiscountAmountChanged, 0L);
 	}
 }
